The default error page fails silently in several places, so a misbehaving screen is hard to diagnose. Tapping retry does nothing if no refresh listener was registered. The network-settings link does nothing if the view was built with a context that is not an Activity. Nothing records which look setErrorCount chose, or whether the settings link was shown because the device reported no network.

I want concise log output from this view that explains each of these decisions. Visible behaviour, texts and click handling must stay exactly as they are today.

This view owns a handful of decisions that shape what the user sees and what a tap does. All of them happen without trace today. onClick sends the three clickable texts to openFeedback, onRetry or the wireless settings screen. onRetry quietly returns when refreshListener is null. The settings branch in onClick quietly falls through when context is not an Activity, because the instanceof check sits inside the else-if condition. setErrorCount picks between the system-error look and the no-network look, and in the second case decides whether to show checkNetworkSettingView from DeviceUtils.isNetworkAvailable. When a user says "retry does nothing" or "the settings link never appears", nothing in the log says which of these paths ran.

The file has no logging at all, so I use the platform's android.util.Log with a private static TAG constant named after the class. That needs one new import and one new field. I don't bring in any other logging library. I use Log.d for normal decisions and Log.w for the silent no-op cases, because those are the ones that point to a wiring mistake by the host screen rather than a user action.

In onClick I separate the id test from the Activity test for the settings text. Today the combined condition means a settings tap from a non-Activity context matches no branch at all. Nesting the instanceof check inside a branch that matches only on the id keeps the behaviour identical: the Intent is still built and started only when context is an Activity. It also gives me a place to warn, with the context's class name, that the settings screen was not opened. I write out "null" rather than calling getClass on a null context. BaseActivity builds this view with itself as the context, so the warning should only fire for other hosts, probably ones that pass an application context. I also log each recognised click at debug level, plus a final else that warns about an unexpected view id. No view other than the three texts registers this listener, so that branch should never run. If it does, it means the layout or listener wiring has drifted.

setOnRefreshListener gets a one-line debug log saying whether a listener was set or cleared. Paired with the warning in onRetry, that covers the common case: a screen forgets to register a listener, or clears it before the user taps retry. I considered logging in onRetry only. Knowing when the listener was last replaced makes the warning much easier to act on, and setOnRefreshListener sits right next to onClick anyway.

onRetry keeps its null check. The listener branch logs before calling onRefresh, and a new else branch logs a warning that the retry was ignored. The Javadoc on onRetry currently says only that it is a no-op until a listener is supplied, so I extend it to say that this case is now logged. openFeedback gets a debug line before handing off to FeedbackLauncher. I keep the existing comment and the fixed key exactly as they are, and I don't repeat the key in the message.

In setErrorCount the positive branch logs the count right after hasErrorData is set to true. The else branch currently calls DeviceUtils.isNetworkAvailable inline inside setVisibility. I move that result into a local boolean so the same single call drives both the visibility and the log line, and the network check is not run twice. The log line covers the count, whether the network was reported available, and whether the settings link ends up hidden or shown. A count of 0 and a negative count both take this branch, and the message includes the count, so the two remain distinguishable in the log.

As a concrete case, take setErrorCount(3). Today it shows the report link and the system-error icon, formats the main tip with 3, and logs nothing. Afterwards it does the same and logs "system-error page shown for error count 3". Now take setErrorCount(0) on a device where isNetworkAvailable returns true. Today the report link is GONE, the no-network icon and hints are shown, checkNetworkSettingView becomes GONE, and nothing is logged. Afterwards the same visibility results, followed by "no-network page shown for error count 0, network available: true, settings link hidden". With the network unavailable, the link becomes VISIBLE and the line ends with "false, settings link shown".

What stays the same matters as much as what is logged. No texts, drawables, visibilities or listener calls change. The order inside setErrorCount is unchanged, except that the network check now happens one statement earlier, still after all the texts are set. The positive branch still leaves checkNetworkSettingView as it was, and the existing comment saying so remains accurate. None of the new log lines include user data beyond counts, booleans and a class name.

A test, probably with Robolectric and its ShadowLog, should pin down the following. A retry tap with no listener produces exactly one warning and no callback. A retry tap with a listener produces one onRefresh call. A settings tap on a view built with a plain application context starts no activity and logs the warning with that context's class name. setErrorCount with 3, 0 and -1 logs the branch and count described above. The no-network case should be checked with the network stubbed both available and unavailable, asserting the visibility of checkNetworkSettingView alongside the logged "hidden" or "shown".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 
 public class DefaultErrorPageView extends LinearLayout implements View.OnClickListener, ErrorView {
+
+    private static final String TAG = "DefaultErrorPageView";
 
     /**
      * Used for strings, feedback launch and starting the settings screen; it must be an Activity
@@ -71,17 +74,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Id.lib_tv_report) {
+            Log.d(TAG, "report clicked");
             openFeedback();
         } else if (v.getId() == ResourceIds.Id.lib_tv_retry) {
+            Log.d(TAG, "retry clicked");
             onRetry();
-        } else if (v.getId() == ResourceIds.Id.lib_tv_check_network_setting && context instanceof Activity) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-            ((Activity) context).startActivity(intent);
+        } else if (v.getId() == ResourceIds.Id.lib_tv_check_network_setting) {
+            if (context instanceof Activity) {
+                Log.d(TAG, "network setting clicked, opening wireless settings");
+                Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                ((Activity) context).startActivity(intent);
+            } else {
+                Log.w(TAG, "network setting clicked but context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", wireless settings not opened");
+            }
+        } else {
+            Log.w(TAG, "click from unexpected view id: " + v.getId());
         }
     }
 
     @Override
     public void setOnRefreshListener(RefreshListener reListener) {
+        Log.d(TAG, "refresh listener " + (reListener == null ? "cleared" : "set"));
         this.refreshListener = reListener;
     }
 
@@ -93,15 +108,20 @@
     public void openFeedback() {
         // Opens feedback through the shared launcher with this view's context and the fixed key
         // shown.
+        Log.d(TAG, "opening feedback");
         FeedbackLauncher.getInstance().launch(this.context, "bf_app_feedback", null);
     }
 
     /**
-     * A no-op until setOnRefreshListener has supplied a listener.
+     * A no-op until setOnRefreshListener has supplied a listener; that case is logged as a
+     * warning.
      */
     public void onRetry() {
         if (refreshListener != null) {
+            Log.d(TAG, "retry requested, notifying refresh listener");
             refreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "retry requested but no refresh listener is set, ignoring");
         }
     }
 
@@ -116,6 +136,7 @@
             subTipsView.setText(this.context.getString(ResourceIds.LibStrings.lib_no_data_try_again));
             retryView.setText(getResources().getString(ResourceIds.LibStrings.lib_try_again));
             hasErrorData = true;
+            Log.d(TAG, "system-error page shown for error count " + errorCount);
         } else {
             reportView.setVisibility(View.GONE);
             logoView.setBackgroundResource(ResourceIds.DrawableRes2.lib_icon_no_network);
@@ -125,7 +146,11 @@
             hasErrorData = false;
             // The settings link appears only when the device reports no network. The
             // positive-count branch leaves its visibility as it was.
-            checkNetworkSettingView.setVisibility(DeviceUtils.isNetworkAvailable(this.context)?GONE:VISIBLE);
+            boolean networkAvailable = DeviceUtils.isNetworkAvailable(this.context);
+            Log.d(TAG, "no-network page shown for error count " + errorCount
+                    + ", network available: " + networkAvailable
+                    + ", settings link " + (networkAvailable ? "hidden" : "shown"));
+            checkNetworkSettingView.setVisibility(networkAvailable?GONE:VISIBLE);
         }
     }
 
